The dispatcher test promises more than it checks. Its comments say each kind gets the argument unchanged and that rows sharing a builder, match, state or boxed result must return that same instance. The loop only compares by equals, so a target that hands back an equal copy still passes. That matters most for value types such as the verification state or a re-boxed Result. A failing row also gives no hint of which kind broke. The test should enforce the promised identity, keep row 3 as a value check, and name the failing kind.

The test builds a table of thirty-one rows. Each row holds a kind, the expected member name and the argument. For each row it builds a fresh FunctionDispatcher with the kind, invokes it with the argument, and asserts that the result equals Arrays.asList(name, argument). That is the only check in the loop.

The comments around the table make a stronger claim. The block before the shared values says the builders, the match and the state are each shared by several rows, and that "Each row must return that same instance." The header says every kind reaches its target "with the argument unchanged." The note on row 3 explains that 42 is autoboxed, "so equality compares the values, not identity." That note only makes sense if identity is what the other rows are meant to be held to. The assertion never checks identity. Arrays.asList(...).equals(returned) compares element by element with equals, so any object that is equal to the argument satisfies it.

For several arguments equals is weaker than identity. The boxed kotlin.Result made through box-impl compares by its wrapped value. If a target unwrapped the value and boxed "response" again, rows 25 to 29 and -1 would still pass. The same applies to a state or model type that defines value equality: a target that copied the VerificationViewState would pass rows 15 to 21. Sharing one instance across rows exists precisely to catch such copies, and today it cannot.

Take kind 25 with the boxed result. If the target returned [StripeApiRepository.D, a fresh Result holding "response"], the current assertEquals succeeds because both Results wrap equal strings. Under the new check the name and list equality still pass. The identity assertion on the second element then fails with the message "kind 25", because the fresh box is not the instance from the table. For kind 3 with 42, both the old and new checks pass when the target returns the value 42. The new check compares that row by value on purpose, because boxing on the way through is allowed.

I could make every row use assertSame and rely on Integer.valueOf caching 42. That would encode an accident of the boxing cache into the test and contradict the row 3 comment. Instead I keep the list equality for the whole shape, name and argument together, and add a second assertion on the argument slot. That assertion uses assertSame for reference arguments and assertEquals for an Integer. The row 3 comment then becomes accurate: row 3 alone is compared by value.

For the identity check I need the returned element. The list equality has already passed when I reach it, and AbstractList.equals only succeeds against another List. So casting the returned value to List<?> and reading index 1 is safe at that point. The invoke return type is probably Object, which makes the cast compile. I put the comparison in a small private static helper after the test method, so the loop stays readable and the Integer exception sits in one place with its reason. The helper needs assertSame as a static import and java.util.List as a regular import.

The second weakness is diagnosis. The loop asserts thirty-one rows with one message-less assertEquals. When kind 17 and kind 18 share the same state and the same shape of expected list, a failure report shows only two lists. Working out the row from that takes effort. Passing "kind " plus the kind as the message to both assertions names the row at once. This covers the -1 row too, which prints as "kind -1" and is told apart from kind 29 even though both expect StripeApiRepository.r.

Nothing else changes. The rows, expected names and shared instances stay as they are, and a new dispatcher is still built per row. The list equality keeps checking the name and the size of the result exactly as before, so no existing check is loosened. Every row that passes today still passes as long as its target passes the argument through as the same object. Row 3 passes as long as the value is 42.

The comments need matching adjustments. The shared-instance comment gains a sentence saying the check is by identity, because equals would accept a copy of a value type or a re-boxed Result. The row 3 comment says that row alone is compared by value. The header's "argument unchanged" can stay, since same-instance is the strict reading of it.

@@ -6,6 +6,7 @@
 package dispatch.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.PopUpToBuilder;
@@ -20,6 +21,7 @@
 import com.stripe.android.model.KlarnaSourceParams;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.text.MatchResult;
@@ -34,14 +36,16 @@
     @Test
     public void handsTheArgumentToTheFunctionOfEachKind() throws Exception {
         // The builders, the match and the state are each shared by several rows, such as kinds 1,
-        // 2 and 5 or 15 to 21. Each row must return that same instance.
+        // 2 and 5 or 15 to 21. Each row must return that same instance. This is checked by identity,
+        // since equals would also accept a copy of a value type or a freshly re-boxed Result.
         JsonBuilder json = new JsonBuilder();
         NavArgumentBuilder navArgument = new NavArgumentBuilder();
         MatchResult match = Fakes.of(MatchResult.class);
         VerificationViewState state = new VerificationViewState();
         // kotlin.Result is an inline class: Java reaches its boxed form only through box-impl.
         Object result = Result.class.getMethod("box-impl", Object.class).invoke(null, "response");
-        // Row 3's 42 is autoboxed to Integer, so equality compares the values, not identity.
+        // Row 3's 42 is autoboxed to Integer and may be boxed again on the way through, so that row
+        // alone compares the values, not identity.
         Object[][] rows = {
             {0, "AnalyticsKtxKt.a", new CardBrand()},
             {1, "PopupPayload.a", json},
@@ -77,7 +81,25 @@
         };
         // A new dispatcher is built per row, so no kind carries over into the next invoke.
         for (Object[] row : rows) {
-            assertEquals(Arrays.asList(row[1], row[2]), new FunctionDispatcher((int) row[0]).invoke(row[2]));
+            int kind = (int) row[0];
+            String label = "kind " + kind;
+            Object returned = new FunctionDispatcher(kind).invoke(row[2]);
+            assertEquals(label, Arrays.asList(row[1], row[2]), returned);
+            // The equality above only holds against a List, so the cast below cannot fail.
+            assertArgumentPassedThrough(label, row[2], (List<?>) returned);
+        }
+    }
+
+    /**
+     * Checks that the second element of a result is the argument itself. Only an Integer argument
+     * is compared by value, because boxing it again on the way through is allowed.
+     */
+    private static void assertArgumentPassedThrough(String label, Object argument, List<?> returned) {
+        Object passed = returned.get(1);
+        if (argument instanceof Integer) {
+            assertEquals(label, argument, passed);
+        } else {
+            assertSame(label, argument, passed);
         }
     }
 }
